`ZipEntry.parse` accepts a property whose value makes no sense. A null or non-numeric size becomes 0, a number too large for an Int property is narrowed to an unrelated one, and a null path becomes the text "null". A damaged archive description therefore yields an entry that looks valid but points at the wrong data.

Such values should be refused through the same I/O failure path as a missing property, with a message that names the property. Fractions, booleans and non-text paths should be refused too. Whole numbers written as text, such as "12", must keep working, and messages for missing properties must not change.

Each property in `parse` goes through the same steps. The code looks up a node, and if the lookup gives null it calls `throwIOFailure` with a message that names the property, then returns null. If the node exists, its value goes straight through `asLong`, `asInt` or `asText`. So absence is checked carefully, but the content of a present node is not checked at all.

The cause lies in those three Jackson methods, which coerce and never fail. The KDoc on `parse` says so itself: a non-numeric value becomes 0. That default suits optional settings, but here every property is needed to find and unpack data. A 0 in `startChunkIndex` or `startOffsetInChunk` is a perfectly plausible position, so nothing later can tell it from a real one. The failure would probably surface much further on, as wrong bytes or a failed decompression.

Take a node where `uncompressedSize` is JSON null. `node.get` returns a null node object, not a Kotlin null, so the existing check passes and `asLong` gives 0. Under the new code `readLong` finds neither text nor an integral number, calls `throwIOFailure` with "JsonParser: Property invalid when parsing ZipEntry: 'uncompressedSize'", and `parse` returns null if that call returns. The same JSON null under `path` gives the four-letter string "null" today, and in future it fails in the same way with 'path' in the message.

The second example is about range. If `compressionMethod` holds 4294967304, Jackson keeps it as a long, and `asInt` narrows it by dropping the high bits, which leaves 8. That result is worse than 0, because it looks like a deliberate value. With the new code, `readInt` passes the Int bounds to `readLong`, 4294967304 falls outside them, and the property is reported as invalid.

I want one place that decides what a valid whole number is, so `readLong` does that work and takes a range that defaults to all Long values. `readInt` only supplies the narrower range and converts the result, which is safe because the range check has already run. Two separate implementations would repeat the rule about text and fractions, and the two copies could drift apart.

Jackson does offer `asInt` and `asLong` overloads that take a default, and a sentinel such as -1 could flag bad input. I decide against that. A stored -1 would be indistinguishable from the sentinel, and narrowing would still go unnoticed, since the default only applies when the coercion fails. Checking the node type first answers the actual question, which is whether the value is a whole number that fits.

Text needs a deliberate decision. The current KDoc promises that a textual "12" becomes 12, so some producer of this JSON may rely on it. I keep that by trimming the text and using `toLongOrNull`, which gives null for something like "abc" instead of 0. So "12" under `entrySize` gives 12 before and after, while "abc" changes from 0 to a reported failure. Text with a fraction, such as "12.5", is refused, because a size or index with a fraction has no meaning.

For JSON numbers, `isIntegralNumber` excludes floating-point nodes, and `canConvertToLong` excludes integers beyond the Long range. The second check matters because `asLong` on such a big integer would narrow it just as `asInt` does. Booleans, arrays and objects match no branch and end up as null, so they are refused without a case of their own. I do not add a lower limit of zero: nothing in this code says that negative values are illegal, and the problem here is values that cannot be represented, not values that are unusual.

The path gets its own small `readText`, which accepts only a textual node. Today a number under `path` is turned into its digits, and an object or array would give an empty string. Neither is a believable resource path, so I prefer to refuse both. An actual empty string stays accepted, because it is text and the present code lets it through.

I leave the existing checks for missing properties where they are, with their messages untouched, and change only the branch that handles a present node. Folding the lookup into the helpers as well would shorten `parse`, but it would rework every message site for no gain in behaviour. The helpers return null after reporting, and `?: return null` passes that on, which follows the convention already used here for the case where `throwIOFailure` returns. The caller in the archive information code applies `!!` to the result, so it never carries on with a missing entry.

One consequence concerns order. Properties are still examined one after another and the first problem ends the parse, but an invalid value now counts as a problem. If `compressedSize` is null and `path` is absent, the message names `compressedSize`, whereas today it names `path`. That seems right to me, and the KDoc has to say it. The KDoc's sentence about non-numeric values becoming 0 also turns false and must be replaced. The helpers take any value node, so `JsonNode` has to be imported.

Tests should pin down both sides of the boundary. An Int property should accept 2147483647 and refuse 2147483648, while `compressedSize` accepts both. JSON null, true, 12.5 and "abc" should each be refused for a numeric property, with the property named in the message, and "12" should still parse to 12. For `path`, null and a number should be refused and an ordinary string kept as it is. A serialize and parse round trip should still give an equal entry, and a missing property should still produce its present message.

@@ -7,6 +7,7 @@
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -40,14 +41,49 @@
   }
   companion object {
     /**
-     * Checks properties in the order serialize writes them, so when several are missing only the
-     * first is named. Jackson's asInt, asLong and asText coerce present values: a textual "12"
-     * becomes 12, and a non-numeric value becomes 0 instead of failing.
+     * Accepts a JSON whole number or its textual form, provided that it lies within range. Jackson's
+     * own asLong would turn other values into 0 and narrow numbers that are too large, so those are
+     * reported here and yield null.
+     */
+    private fun readLong(valueNode: JsonNode, propertyName: String, range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE): Long? {
+      val value: Long? =
+        when {
+          valueNode.isTextual -> valueNode.asText().trim().toLongOrNull()
+          valueNode.isIntegralNumber && valueNode.canConvertToLong() -> valueNode.asLong()
+          else -> null
+        }
+      if (value == null || value !in range) {
+        throwIOFailure("JsonParser: Property invalid when parsing ZipEntry: '$propertyName'")
+        return null
+      }
+      return value
+    }
+
+    /** The range is checked before the conversion, so toInt never loses digits. */
+    private fun readInt(valueNode: JsonNode, propertyName: String): Int? =
+      readLong(valueNode, propertyName, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+
+    /** Accepts text only, because asText would turn a JSON null into the string "null". */
+    private fun readText(valueNode: JsonNode, propertyName: String): String? {
+      if (!valueNode.isTextual) {
+        throwIOFailure("JsonParser: Property invalid when parsing ZipEntry: '$propertyName'")
+        return null
+      }
+      return valueNode.asText()
+    }
+
+    /**
+     * Checks properties in the order serialize writes them, so when several are missing or invalid
+     * only the first is named. A textual "12" is accepted as 12 for a numeric property. A value of
+     * the wrong kind, a fraction or a number too large for its property is reported through
+     * throwIOFailure, as a missing property is.
      */
     fun parse(node: ObjectNode): ZipEntry? {
       val compressedSizePropertyNode = node.get("compressedSize")
       val compressedSize: Long =
-        if (compressedSizePropertyNode != null) compressedSizePropertyNode.asLong() else {
+        if (compressedSizePropertyNode != null) {
+          readLong(compressedSizePropertyNode, "compressedSize") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'compressedSize'")
           // Reached only if throwIOFailure returns; the caller then gets null rather than an
           // entry.
@@ -56,49 +92,63 @@
 
       val compressionMethodPropertyNode = node.get("compressionMethod")
       val compressionMethod: Int =
-        if (compressionMethodPropertyNode != null) compressionMethodPropertyNode.asInt() else {
+        if (compressionMethodPropertyNode != null) {
+          readInt(compressionMethodPropertyNode, "compressionMethod") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'compressionMethod'")
           return null
         }
 
       val entrySizePropertyNode = node.get("entrySize")
       val entrySize: Int =
-        if (entrySizePropertyNode != null) entrySizePropertyNode.asInt() else {
+        if (entrySizePropertyNode != null) {
+          readInt(entrySizePropertyNode, "entrySize") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'entrySize'")
           return null
         }
 
       val numChunksPropertyNode = node.get("numChunks")
       val numChunks: Int =
-        if (numChunksPropertyNode != null) numChunksPropertyNode.asInt() else {
+        if (numChunksPropertyNode != null) {
+          readInt(numChunksPropertyNode, "numChunks") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'numChunks'")
           return null
         }
 
       val pathPropertyNode = node.get("path")
       val path: String =
-        if (pathPropertyNode != null) pathPropertyNode.asText() else {
+        if (pathPropertyNode != null) {
+          readText(pathPropertyNode, "path") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'path'")
           return null
         }
 
       val startChunkIndexPropertyNode = node.get("startChunkIndex")
       val startChunkIndex: Int =
-        if (startChunkIndexPropertyNode != null) startChunkIndexPropertyNode.asInt() else {
+        if (startChunkIndexPropertyNode != null) {
+          readInt(startChunkIndexPropertyNode, "startChunkIndex") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'startChunkIndex'")
           return null
         }
 
       val startOffsetInChunkPropertyNode = node.get("startOffsetInChunk")
       val startOffsetInChunk: Int =
-        if (startOffsetInChunkPropertyNode != null) startOffsetInChunkPropertyNode.asInt() else {
+        if (startOffsetInChunkPropertyNode != null) {
+          readInt(startOffsetInChunkPropertyNode, "startOffsetInChunk") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'startOffsetInChunk'")
           return null
         }
 
       val uncompressedSizePropertyNode = node.get("uncompressedSize")
       val uncompressedSize: Long =
-        if (uncompressedSizePropertyNode != null) uncompressedSizePropertyNode.asLong() else {
+        if (uncompressedSizePropertyNode != null) {
+          readLong(uncompressedSizePropertyNode, "uncompressedSize") ?: return null
+        } else {
           throwIOFailure("JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'")
           return null
         }
